The U147 list tests repeat themselves in ways that make them tedious to change. The unit's id and default name are typed out again in the setup body, in the backend lookups and in the screen-dump checks. The rename and delete tests open with the same four setup steps. The empty-view check, the latest-toast comparison and the "[index] name id" row format are each written out by hand wherever they are needed. Each scenario should state only what is particular to it, with the shared facts kept in one place. Every check must stay as strict as it is today.

The class has two jobs. Its public static helpers, addUnit and openUnits, are used by the detail tests as well, so their names, signatures and effects must stay exactly as they are. Its three test methods cover the empty list, rename and delete. The duplication is all in the second job and in the literal data that addUnit shares with the assertions.

The unit id "59U2080007" appears in the JSON body that addUnit posts, in the first test's row check, twice in the rename test and twice in the delete test. The name "一号机" appears in the body and in the first test's row check. These are one fact about the fixture unit, written out six times. If someone changes the fixture, the tests will fail in confusing ways, or worse, the delete test's check that the dump no longer contains the id will pass trivially against the wrong id. I want two private constants, UNIT_ID and UNIT_NAME, and I want the JSON body built from them. The body has to stay byte for byte the same, because the backend stores what it receives and the detail tests probably depend on that stored unit. For example, the start of the body, `{"u147_id":"` + UNIT_ID + `","name4user":"` + UNIT_NAME + `",`, joined with the unchanged address and u147_modules parts, produces exactly the string that is hard-coded today. The module id and pass slot 2 stay literal, because the comment above them explains that the detail tests look for them there. The constants stay private, since nothing outside this class needs them.

The rename and delete tests both begin with login(), addUnit(phone), openUnits(phone) and phone.hold("u147_mRecyclerView", 0). That sequence is the real precondition of both tests: a context menu is open on the only unit's row. A private instance method, holdTheOnlyUnit, names that state and performs those four calls in the same order. I considered a @Before method, but myUnitsAreListedOrTheEmptyViewShows deliberately opens the list before any unit exists. A shared setup would force that test to undo it, so an explicit helper that each test calls is the better fit.

The toast check is written as assertEquals(phone.top().getString(R.string.X), toast()), where toast() reads the last entry of phone.toasts(). Every use pairs the two halves, so I fold them into assertLastToast(int resId). The private toast() method has no other callers and goes away. The timing matters here. phone.top() is still evaluated at the moment of the assertion, so in the rename case it is still the RenameUI that refuses the empty name. In the delete case it is the list activity after the dialog closes. That is the same object each call resolves today.

The empty-view assertion, assertEquals(View.VISIBLE, phone.find("u147_empty_layout").getVisibility()), appears in the first and third tests. It becomes assertEmptyViewShows() with the identical comparison inside.

The row checks are the most fragile repetition. Each one rebuilds the "[index] name id\n" format by hand and passes the whole dump as the failure message. An assertRow(int index, String name) helper builds "[" + index + "] " + name + " " + UNIT_ID + "\n" and asserts that phone.screen() contains it, with phone.screen() as the message as before. For the first test, assertRow(0, UNIT_NAME) looks for "[0] 一号机 59U2080007\n", the same text it searches for now. For the rename test, assertRow(0, "二号机") looks for "[0] 二号机 59U2080007\n", again unchanged. I keep the two calls to phone.screen() rather than caching the dump in a local, so the helper's behaviour matches the current lines exactly. The comment that explains the dump format moves onto the helper, because that is where the format now lives. The comment in the rename test about returning to the reloaded list stays, and it remains true.

The delete test's final negative check, assertFalse(phone.screen(), phone.screen().contains(UNIT_ID)), does not fit assertRow. It asserts that the id is absent from any row, not that one row is missing. It keeps its own line and only uses the constant.

Nothing gets looser. Every assertTrue, assertFalse and assertEquals in the tests either survives as written or moves into a helper with the same arguments and the same failure message. The instanceof check for RenameUI, the backend name lookup, the containsKey check and the empty-view check after deletion all stay in their tests. The string "二号机" stays inline in the rename test. It is the value that test types, so it is not shared fixture data and does not deserve a constant.

Callers elsewhere call U147ActivityTest.addUnit(phone) and U147ActivityTest.openUnits(phone). Both keep their public static signatures. addUnit posts the same URL and the same body. openUnits is untouched, including its assertion that the walk ends on U147Activity. The new helpers are private instance methods that use the inherited phone field. The constants are private static, so addUnit, which is static, can read them.

Each test now reads as its scenario: set up, act, then name the expected state. The details live in one spot each. If the fixture or the dump format changes, a single place needs to change instead of several scattered literals.

@@ -24,12 +24,17 @@
 
 public class U147ActivityTest extends JobTest {
 
+    /** The id and the user's name of the one unit that addUnit creates. */
+    private static final String UNIT_ID = "59U2080007";
+    private static final String UNIT_NAME = "一号机";
+
     /** Sets up the world's U147 unit for the logged-in account by the backend call U147ConfUI makes. */
     public static void addUnit(Phone phone) {
         // The body puts one module in pass slot 2; U147DetailActivityTest relies on this to find
         // it in the second module slot.
         postJson(phone, "https://api.device-cloud.example/native/device/u147/modules",
-                "{\"u147_id\":\"59U2080007\",\"name4user\":\"一号机\",\"address\":\"深圳市福田区中心路8号\","
+                "{\"u147_id\":\"" + UNIT_ID + "\",\"name4user\":\"" + UNIT_NAME + "\","
+                        + "\"address\":\"深圳市福田区中心路8号\","
                         + "\"u147_modules\":[{\"module_id\":\"58J2080011\",\"pass_id\":2}]}");
     }
 
@@ -42,56 +47,69 @@
         assertTrue(phone.top() instanceof U147Activity);
     }
 
-    private String toast() {
-        return phone.toasts().get(phone.toasts().size() - 1);
+    /** Logs in, adds the unit, opens the list and long-presses its only row to show the menu. */
+    private void holdTheOnlyUnit() {
+        login();
+        addUnit(phone);
+        openUnits(phone);
+        phone.hold("u147_mRecyclerView", 0);
+    }
+
+    /** Checks that the latest toast shows the given string, read from the screen on top. */
+    private void assertLastToast(int resId) {
+        assertEquals(phone.top().getString(resId), phone.toasts().get(phone.toasts().size() - 1));
+    }
+
+    private void assertEmptyViewShows() {
+        assertEquals(View.VISIBLE, phone.find("u147_empty_layout").getVisibility());
+    }
+
+    /**
+     * The screen dump lists rows as "[index] name id\n"; the whole dump is the message printed if
+     * the check fails.
+     */
+    private void assertRow(int index, String name) {
+        assertTrue(phone.screen(), phone.screen().contains("[" + index + "] " + name + " " + UNIT_ID + "\n"));
     }
 
     @Test
     public void myUnitsAreListedOrTheEmptyViewShows() {
         login();
         openUnits(phone);
-        assertEquals(View.VISIBLE, phone.find("u147_empty_layout").getVisibility());
+        assertEmptyViewShows();
         // The unit is added while the list is closed, so only reopening it loads the new unit from
         // the backend.
         phone.back();
         addUnit(phone);
         phone.tap("u147_linear");
-        // The screen dump lists rows as "[index] name id\n"; the whole dump is the message printed
-        // if the check fails.
-        assertTrue(phone.screen(), phone.screen().contains("[0] 一号机 59U2080007\n"));
+        assertRow(0, UNIT_NAME);
     }
 
     @Test
     public void aLongPressedUnitIsRenamedAndTheListReloads() {
-        login();
-        addUnit(phone);
-        openUnits(phone);
-        phone.hold("u147_mRecyclerView", 0);
+        holdTheOnlyUnit();
         phone.tap("rename");
         assertTrue(phone.top() instanceof RenameUI);
         phone.tap("right_btn");
         // An empty name is refused with the device_data_null toast, and the rename screen stays
         // open for typing.
-        assertEquals(phone.top().getString(R.string.device_data_null), toast());
+        assertLastToast(R.string.device_data_null);
         phone.type("edit_text", "二号机");
         phone.tap("right_btn");
-        assertEquals("二号机", phone.backend.units.get("59U2080007").getString("name4user"));
+        assertEquals("二号机", phone.backend.units.get(UNIT_ID).getString("name4user"));
         // Saving returns to the reloaded list, whose row 0 carries the new name.
-        assertTrue(phone.screen(), phone.screen().contains("[0] 二号机 59U2080007\n"));
+        assertRow(0, "二号机");
     }
 
     @Test
     public void aLongPressedUnitIsDeletedAfterConfirming() {
-        login();
-        addUnit(phone);
-        openUnits(phone);
-        phone.hold("u147_mRecyclerView", 0);
+        holdTheOnlyUnit();
         phone.tap("del");
         phone.tap("dialog_positive_btn");
-        assertEquals(phone.top().getString(R.string.device_del_succ), toast());
-        assertFalse(phone.backend.units.containsKey("59U2080007"));
-        assertEquals(View.VISIBLE, phone.find("u147_empty_layout").getVisibility());
+        assertLastToast(R.string.device_del_succ);
+        assertFalse(phone.backend.units.containsKey(UNIT_ID));
+        assertEmptyViewShows();
         // After the reload the list is empty, so the empty view shows and no row mentions the id.
-        assertFalse(phone.screen(), phone.screen().contains("59U2080007"));
+        assertFalse(phone.screen(), phone.screen().contains(UNIT_ID));
     }
 }
